The two promotion loads tell the screen how they ended in uneven ways. The recommended list is followed by an empty list when the request finishes, so a good result can be wiped, and an error produces two empty lists. The single promotion load says nothing at all when there is no network or an error occurs, so the screen cannot tell waiting from failing. Once started, each of these requests should report its ending once: the real result if there is one, otherwise no promotion or an empty list. Voucher exchange stays as it is.

The clearest fault is in the recommended promotions callback. Its onSuccess hands the response to onListLoaded, and its onFinish then hands onListLoaded a fresh empty ArrayList without asking whether anything has already been delivered. By its name onFinish is the last event of a request, probably after every outcome, so the screen is told "here are the promotions" and straight afterwards "there are none".

Take a response with two promotions. Under the present lines onSuccess calls onListLoaded with those two, then onFinish calls onListLoaded with a list of size 0. A view that simply replaces its contents ends up empty. Under the new lines onSuccess reports the two promotions and the callback remembers that it has reported; when onFinish arrives it has nothing to add and returns, so the view keeps both.

The same callback also repeats itself when things go wrong. onError runs the default handling and sends an empty list, and onFinish sends another. That is less harmful, since both say the same thing, but it shows that no one place decides when the outcome is settled. Each event method decides alone, and onFinish cannot know what came before.

The single promotion callback has the opposite weakness. onFailure and onSuccess both call onItemLoaded, but onNoNetwork, onError and onFinish only run the default handling. For id 42 with a connection that breaks halfway, the likely path is onError and then onFinish, and the view never hears anything. With the new lines onError reports null, the view gets onItemLoaded(null) once, and onFinish stays quiet.

Null is already the agreed way to say "no promotion" here: the present onFailure sends it, and the comment beside it says the view must treat it so. The fragment that uses this presenter declares its onItemLoaded parameter as nullable, so it can receive null from these further endings without a change to its signature. The empty list plays the same role for recommendations.

The smallest repair would be to delete the empty list from the list callback's onFinish. That cures the wiped result, but it also removes the only report the screen gets when onNoNetwork fires, because that method only runs the default handling. A boolean in each anonymous class would work too, yet it would mean writing the same bookkeeping twice beside ten nearly identical delegating methods. I prefer one private base class, PromotionCallback, that owns the default handling and the memory of what was reported.

Its rule lives in a single method, report. A null argument means the request brought nothing, and it is ignored if something has been reported already. A non-null argument is always passed on. Each of the two requests then supplies its own deliver, which turns the outcome into the right view call: onItemLoaded with the value as it is, or onListLoaded with null replaced by an empty list.

The asymmetry in that rule is deliberate. A strict "first report wins" would be simpler to describe, but it would throw away a real response if RequestHelper ever signals the finish before the success, or resumes after reporting no network. How RequestHelper orders its events still has to be checked. With my rule the worst case in that order is an empty report followed by the real one, which is what the list callback already does today, and a real result is never lost.

A successful response with an empty body needs no branch of its own. onSuccess passes null to report, so the promotion view gets onItemLoaded(null) and the list view gets an empty list, the same values the present onSuccess methods produce. The following onFinish is then ignored, because the lack of a result has been reported.

The view is still read through getView at the moment of reporting, so a view attached while a request is in flight receives the outcome. The flag is set even when no view is attached. Otherwise a result dropped for want of a view could be followed by a false "nothing found" to a view attached just before onFinish. The price is that such a late view hears nothing from that request, where today the list callback would send it an empty list. I consider silence more honest there, and the comment on attachView should say so.

One small difference between the two callbacks must survive. The list callback checks its throwable for null and throws before the default error handling, while the promotion callback passes its throwable straight on. I keep that check as an override in the list callback that then calls super.onError, rather than moving it into the shared class, where it would also apply to the promotion request. The override gains the @Override annotation it lacks, now that it replaces a concrete method.

I leave two things alone. The voucher exchange drives the loading indicator and is a user action rather than content for the page, so folding it into the same class would mix two concerns. An exception raised while a request is being set up is still only logged, as the class comment says; that is a failure before any callback event, and answering it would need a different arrangement. Neither public load method changes its signature.

Several comments have to follow the behaviour. The class header should mention the shared callback, the two load methods should state what the view receives, and the comment on getView can no longer speak only of anonymous callbacks, because the shared class now reads the view. The memory belongs to one request, so each load must create its own callback instance, which both do.

A test should drive the callback passed to the request with a recording view. For the list: success with two items then finish gives exactly one onListLoaded holding both; error then finish gives one empty list; no network without a finish also gives one empty list. For the promotion: error then finish gives a single onItemLoaded(null), and success then finish gives only the promotion. One more case should send finish before success and confirm that the real result still arrives, since that is the reason report treats the two kinds of outcome differently.

@@ -5,7 +5,8 @@
  * the API call and an anonymous ResultCallback. Any exception raised while setting the request up
  * is logged, not rethrown. The callbacks read the view through the static getView accessor each
  * time they fire, so attachView must run first, and until then results are dropped. Only the
- * voucher exchange drives the screen's loading indicator.
+ * voucher exchange drives the screen's loading indicator. The two promotion requests share one
+ * callback class, which tells the view how each request ended without repeating itself.
  */
 package product.presenter;
 
@@ -52,7 +53,9 @@
 
     /**
      * Replaces any earlier view. Callbacks of requests already in flight deliver to the new view,
-     * because they read the field when they fire rather than when the request starts.
+     * because they read the field when they fire rather than when the request starts. An outcome
+     * that a promotion request has already reported, even while no view was attached, is not
+     * repeated for the new view.
      */
     public void attachView(ProductListView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -173,7 +176,8 @@
 
     /**
      * Fetches one promotion's details by id, sent as text, so 42 becomes "42". misaId must be
-     * non-null, because the check before the try throws to the caller otherwise.
+     * non-null, because the check before the try throws to the caller otherwise. Once the request
+     * is under way, the view gets the promotion, or null if the request ends without one.
      */
     public final void loadPromotion(int id, String misaId) {
         Intrinsics.checkNotNullParameter(misaId, "misaId");
@@ -181,53 +185,14 @@
             new RequestHelper(context).request(
                     new RequestHandle(),
                     ApiProvider.instance.getApiService(context).getPromotionDetail(String.valueOf(id)),
-                    new ResultCallback<PromotionEntity>() {
-
-                        @Override
-                        public void onNoNetwork() {
-                            ResultCallback.ResultCallbackDefaults.onNoNetwork(this);
-                        }
-
-                        @Override
-                        public void onFailure(Integer code) {
-                            ProductListView productView = ProductPresenter.getView(ProductPresenter.this);
-                            if (productView != null) {
-                                // A failure is delivered as onItemLoaded(null), so the view must
-                                // treat null as "no promotion".
-                                productView.onItemLoaded(null);
-                            }
-                        }
-
-                        @Override
-                        public void onResponseCode(int code) {
-                            ResultCallback.ResultCallbackDefaults.onResponseCode(this, code);
-                        }
-
-                        
-                        @Override
-                        public void onSuccess(PromotionEntity result) {
-                            ProductListView productView = ProductPresenter.getView(ProductPresenter.this);
-                            if (productView != null) {
-                                // The result is passed on without a null check, so an empty
-                                // successful body also reaches the view as null.
-                                productView.onItemLoaded(result);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            ResultCallback.ResultCallbackDefaults.onError(this, t);
-                        }
-
-                        // No loading indicator is shown or hidden for this request.
-                        @Override
-                        public void onFinish() {
-                            ResultCallback.ResultCallbackDefaults.onFinish(this);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            ResultCallback.ResultCallbackDefaults.onStart(this);
+                    // No loading indicator is shown or hidden for this request.
+                    new PromotionCallback<PromotionEntity>() {
+
+                        @Override
+                        protected void deliver(ProductListView productView, PromotionEntity result) {
+                            // The result is passed on without a null check, so the view must treat
+                            // null as "no promotion".
+                            productView.onItemLoaded(result);
                         }
                     }
             );
@@ -238,8 +203,9 @@
 
     /**
      * Requests recommended promotions for productCode and partnerId, passing the fixed value 4 as
-     * the middle argument. On success, failure and error the view gets a non-null list: the
-     * response, or an empty list.
+     * the middle argument. Once the request is under way, the view gets a non-null list: the
+     * response, or an empty list if the request ends without one. An empty list never follows a
+     * response that was already delivered.
      */
     public final void loadProductList(String productCode, int partnerId) {
         Intrinsics.checkNotNullParameter(productCode, "productCode");
@@ -247,65 +213,23 @@
             new RequestHelper(context).request(
                     new RequestHandle(),
                     ApiProvider.instance.getApiService(context).getRecommendedPromotions(productCode, 4, partnerId),
-                    new ResultCallback<ArrayList<PromotionEntity>>() {
-
-                        @Override
-                        public void onNoNetwork() {
-                            ResultCallback.ResultCallbackDefaults.onNoNetwork(this);
-                        }
-
-                        @Override
-                        public void onFailure(Integer code) {
-                            ProductListView productView = ProductPresenter.getView(ProductPresenter.this);
-                            if (productView != null) {
-                                // A failure yields an empty list rather than null, so the view
-                                // needs no null check for this call.
-                                productView.onListLoaded(new ArrayList<PromotionEntity>());
-                            }
-                        }
-
-                        @Override
-                        public void onResponseCode(int code) {
-                            ResultCallback.ResultCallbackDefaults.onResponseCode(this, code);
-                        }
-
-                        @Override
-                        public void onSuccess(ArrayList<PromotionEntity> result) {
-                            ProductListView productView = ProductPresenter.getView(ProductPresenter.this);
-                            if (productView != null) {
-                                // A null body is turned into an empty list before it reaches the
-                                // view.
-                                if (result == null) {
-                                    result = new ArrayList<>();
-                                }
-                                productView.onListLoaded(result);
-                            }
-                        }
-
+                    new PromotionCallback<ArrayList<PromotionEntity>>() {
+
+                        @Override
+                        protected void deliver(ProductListView productView, ArrayList<PromotionEntity> result) {
+                            // A missing result becomes an empty list, so the view needs no null
+                            // check for this call and can leave its loading state.
+                            if (result == null) {
+                                result = new ArrayList<>();
+                            }
+                            productView.onListLoaded(result);
+                        }
+
+                        @Override
                         public void onError(Throwable e) {
                             // Throws on a null throwable before the default error handling runs.
                             Intrinsics.checkNotNullParameter(e, "e");
-                            ResultCallback.ResultCallbackDefaults.onError(this, e);
-                            ProductListView productView = ProductPresenter.getView(ProductPresenter.this);
-                            if (productView != null) {
-                                // After the default error handling, the view still gets an empty
-                                // list so it can leave its loading state.
-                                productView.onListLoaded(new ArrayList<PromotionEntity>());
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ResultCallback.ResultCallbackDefaults.onFinish(this);
-                            ProductListView productView = ProductPresenter.getView(ProductPresenter.this);
-                            if (productView != null) {
-                                productView.onListLoaded(new ArrayList<PromotionEntity>());
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-                            ResultCallback.ResultCallbackDefaults.onStart(this);
+                            super.onError(e);
                         }
                     }
             );
@@ -315,7 +239,84 @@
     }
 
     /**
-     * Static accessor that the anonymous callbacks use to read the view field. It returns null
+     * Callback shared by the two promotion requests. It runs the default handling of each event
+     * and reports to the screen how the request ended: with the result if one arrives, otherwise
+     * with null. Each request needs its own instance, because the instance remembers whether it
+     * has reported.
+     */
+    private abstract class PromotionCallback<T> implements ResultCallback<T> {
+
+        /**
+         * True once a result, or the lack of one, has been reported for this request.
+         */
+        private boolean reported;
+
+        /**
+         * Passes the outcome to the attached screen. result is null when the request brought
+         * nothing.
+         */
+        protected abstract void deliver(ProductListView productView, T result);
+
+        /**
+         * Reports a result, or with null the lack of one. Null is ignored after any earlier
+         * report, so it never replaces a result. A real result is always passed on, even if the
+         * lack of one was reported first.
+         */
+        private void report(T result) {
+            if (result == null && reported) {
+                return;
+            }
+            // Set even when no view is attached, so that a dropped result is not followed by a
+            // false "nothing found" to a view attached a moment later.
+            reported = true;
+            ProductListView productView = ProductPresenter.getView(ProductPresenter.this);
+            if (productView != null) {
+                deliver(productView, result);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            ResultCallback.ResultCallbackDefaults.onStart(this);
+        }
+
+        @Override
+        public void onNoNetwork() {
+            ResultCallback.ResultCallbackDefaults.onNoNetwork(this);
+            report(null);
+        }
+
+        @Override
+        public void onResponseCode(int code) {
+            ResultCallback.ResultCallbackDefaults.onResponseCode(this, code);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            report(result);
+        }
+
+        @Override
+        public void onFailure(Integer code) {
+            report(null);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            ResultCallback.ResultCallbackDefaults.onError(this, t);
+            report(null);
+        }
+
+        @Override
+        public void onFinish() {
+            ResultCallback.ResultCallbackDefaults.onFinish(this);
+            // Only reaches the screen when no earlier event has reported an outcome.
+            report(null);
+        }
+    }
+
+    /**
+     * Static accessor that the request callbacks use to read the view field. It returns null
      * before attachView, and presenter must be non-null.
      */
     public static final ProductListView getView(ProductPresenter presenter) {
